On wide screens the grid manager keeps adding columns until each one is close to the width the max-width screen would give. It tries up to eight extra columns, and nothing lets the screen that sets up the grid say "never more than N columns". On a very wide display this can produce many narrow columns that the layout was never designed for. It should be possible to give an upper limit on the adjusted column count, even after the grid is attached. Existing uses without a limit must behave exactly as they do now.

Today `calculateSpanCount` starts from the span given at construction (`targetSpanCount`) and, when `ScreenUtils.shouldAdjustColumns` says so, computes a target column width of `max_width / baseSpanCount`. It then tries `baseSpanCount + i` for `i` from 0 to 8 and keeps the span whose column width `width / current_span_count` is closest to that target. It stops early only when the difference strictly grows. The only ceiling on the result is therefore `baseSpanCount + 8`, and that comes purely from the loop bound. The caller has no say in it.

The need comes from the adjustment itself. Its whole point is to keep columns about as wide as on the reference screen. That is fine for moderate widths, but a grid whose cells hold fixed-size content often has a design limit on how many columns still look right. Right now the only way to impose one is to subclass and override, and `calculateSpanCount` is `final`, so that means overriding `setSpanCount` instead. A limit set on the manager is the natural place.

I want an optional maximum held in a new field, `maxSpanCount`. The default of zero means no limit, so the one existing construction, `new ColumnGridLayoutManager(this, COLUMNS)`, keeps its current behaviour without any change. I set the maximum through `setMaxSpanCount` rather than a new constructor argument. That lets it change while the grid is attached, for example from configuration-dependent code in an activity. If the manager is attached when the setter runs, meaning `recyclerViewRef.get()` is not null, it recalculates at once with `setSpanCount(calculateSpanCount(targetSpanCount))`. This is the same expression that `onAttachedToWindow` and `GridLayoutListener` already use. If the view has no width yet, `calculateSpanCount` already registers the global layout listener and returns the base span, so that case needs nothing new. A matching getter returns the stored value.

Inside the search I compute a `last_span_count` before the loop. It starts at `baseSpanCount + 8`, which is exactly the present bound. When `maxSpanCount > 0`, it is reduced to `Math.min(last_span_count, Math.max(maxSpanCount, baseSpanCount))`. The loop then breaks as soon as `current_span_count` exceeds it. I keep the existing `i` loop and its early-exit logic untouched, because the closest-width rule and the strict-increase stop are the parts the current comments document. The cap only cuts the candidate range short.

The awkward edge case is a maximum below the construction span. I could throw, but nothing else in this class validates its input, and the documented promise of `calculateSpanCount` is that the result is never below its argument. So the `Math.max` keeps the base span as the floor, and a too-small maximum simply means no extra columns. I update the method's javadoc to say the result stays at or below the maximum whenever one is set and is not below the argument. Zero and negative values both mean no limit, which avoids a separate "unset" marker.

I use the worked example already in the comment: max width 1200, target span 3, view width 2000. The target column width is 400. With no maximum, spans 3, 4, 5 and 6 give 666, 500, 400 and 333, so the differences are 266, 100, 0 and 67. The loop stops at 6 and returns 5, exactly as now. With a maximum of 4, `last_span_count` becomes `min(11, max(4, 3)) = 4`. Spans 3 and 4 are tried with differences 266 and 100, span 5 exceeds the limit and breaks the loop, and the result is 4. With a maximum of 2, the limit becomes 3. Only span 3 is tried and 3 is returned, which is the unadjusted count.

The loop comment that says "up to 8 more" has to mention the maximum, and I extend the example to show the capped result. The `spanCount` field keeps tracking the last span set, because the setter goes through the overridden `setSpanCount`.

A test should cover four things. Without a maximum, the 2000-wide example still yields 5. A maximum of 4 yields 4. A maximum below the base yields the base. Calling `setMaxSpanCount` while attached changes the span count immediately, and calling it while detached only stores the value until the next attach.

@@ -21,6 +21,12 @@
     private final int targetSpanCount;
 
     /**
+     * Upper limit for the adjusted span count. Zero or less means no limit beyond the nine spans
+     * the search tries.
+     */
+    private int maxSpanCount = 0;
+
+    /**
      * The second argument reaches GridLayoutManager as its initial span count.
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -29,8 +35,26 @@
     }
 
     /**
+     * Limits how many columns the adjustment may choose on wide screens. Zero or less removes the
+     * limit. A limit below the span given at construction does not reduce that span. When attached,
+     * the span count is recalculated at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(targetSpanCount));
+        }
+    }
+
+    /** Returns the limit last set, where zero or less means no limit. */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
      * Returns the argument unchanged when detached, before the first layout, or when no adjustment
-     * is wanted. The result is never below it.
+     * is wanted. The result is never below it, and never above the maximum span count when one is
+     * set and is not below the argument.
      */
     protected final int calculateSpanCount(int baseSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -55,12 +79,22 @@
                 int minimal_difference = Integer.MAX_VALUE;
                 int new_span_count = baseSpanCount;
                 int previous_difference = minimal_difference;
-                // Tries the given span and up to 8 more, keeping the one whose column width is
-                // closest to max_width / baseSpanCount. Example: max 1200 and target 3 give
-                // 400. A width of 2000 yields 666, 500, 400, 333 for spans 3 to 6, so the loop
-                // stops at 6 and the result is 5.
+                // The search never goes past the maximum span count, but always tries the given
+                // span, even when the maximum is below it.
+                int last_span_count = baseSpanCount + 8;
+                if (maxSpanCount > 0) {
+                    last_span_count = Math.min(last_span_count, Math.max(maxSpanCount, baseSpanCount));
+                }
+                // Tries the given span and up to 8 more within the maximum, keeping the one whose
+                // column width is closest to max_width / baseSpanCount. Example: max 1200 and
+                // target 3 give 400. A width of 2000 yields 666, 500, 400, 333 for spans 3 to 6,
+                // so the loop stops at 6 and the result is 5. With a maximum of 4 the loop stops
+                // after span 4 and the result is 4.
                 for (int i = 0; i < 9; i++) {
                     int current_span_count = baseSpanCount + i;
+                    if (current_span_count > last_span_count) {
+                        break;
+                    }
                     int current_difference = Math.abs(width / current_span_count - target_column_width);
                     if (current_difference < minimal_difference) {
                         new_span_count = current_span_count;
